Some FO lengths in the label sheet are written with plain string concatenation of float values: the table column widths, and the top and left offsets of each label. These can come out with stray rounding digits, or in exponent notation such as "1.0E-4cm", which is not a valid FO length. All lengths should use the same plain decimal format as the page size and margins.

The page size and page margins are already formatted through N_F. That formatter forces '.' as the separator and keeps at most four fraction digits. Three other lengths skip it.

The first is the fo:table-column widths. These append the double larguraUtil, or larguraUtil plus margemHorizontalFolha, straight to "cm". larguraUtil is computed in float arithmetic from the Float fields and only then widened to double. For the default 21.2 cm sheet with 0.7 cm margins and 2 columns, the width should read 9.9 cm. In practice it comes out with a long tail of float rounding digits, and the first column is not a clean 10.6 either.

The other two are in createLabel. There, space-before.optimum and margin-left.optimum append the Float fields margemCima and margemEsquerda directly. Float.toString switches to exponent notation below 10^-3. A top offset of 0.0001 therefore becomes "1.0E-4cm", which FO cannot parse as a length. With N_F it becomes "0.0001cm". The default 0.0 prints as "0cm" instead of "0.0cm", and FO reads both the same way.

I am routing all of these through N_F rather than building a new formatter or rounding by hand. The file already defines N_F for exactly this job, and the comment inside the column loop even calls out that these widths bypass it. Using N_F also keeps the four-digit precision the same as the page lengths. The two column-width branches differ only in the value, so I compute the width once and make a single formatted setAttribute call. I am also rewriting the comment that currently says the widths are concatenated directly, because it would no longer be true.

Nothing else changes: the values, the column count and the cell layout stay the same, only their text form does. For the defaults, the columns will read "10.6cm" and "9.9cm". A test could render the stylesheet for DEFAULT_ETIQUETA and check those two column-width strings. It could also use a tiny margemCima and check that no "E" appears in the space-before value.

@@ -221,12 +221,11 @@
     	SimpleXMLElement tableColumn = new SimpleXMLElement("fo:table-column");
     	table.addContent(tableColumn);   // uma coluna
     	
-    	// The first column also gets one horizontal margin, e.g. 9.9 + 0.7 = 10.6 cm. These widths
-    	// are concatenated directly rather than formatted through N_F.
-    	if (n == 0)
-    	  tableColumn.setAttribute("column-width", (larguraUtil + this.margemHorizontalFolha ) + "cm");
-    	else
-        tableColumn.setAttribute("column-width", (larguraUtil) + "cm");
+    	// The first column also gets one horizontal margin, e.g. 9.9 + 0.7 = 10.6 cm. Like the page
+    	// lengths, the widths go through N_F so float rounding and exponent notation never reach
+    	// the FO text.
+    	double larguraColuna = n == 0 ? larguraUtil + this.margemHorizontalFolha : larguraUtil;
+    	tableColumn.setAttribute("column-width", N_F.format(larguraColuna) + "cm");
   	}
   	
   	SimpleXMLElement tableBody = new SimpleXMLElement("fo:table-body");
@@ -297,8 +296,9 @@
 	    	table.setAttribute("table-layout", "fixed");
 	    	table.setAttribute("width", "100%");
 	    	
-	    	table.setAttribute("space-before.optimum", margemCima + "cm");
-	    	table.setAttribute("margin-left.optimum", margemEsquerda+ "cm"); 
+	    	// Formatted through N_F so small offsets never turn into exponent notation such as "1.0E-4cm".
+	    	table.setAttribute("space-before.optimum", N_F.format(margemCima) + "cm");
+	    	table.setAttribute("margin-left.optimum", N_F.format(margemEsquerda) + "cm"); 
 	    	
 	    	SimpleXMLElement tableColumn = new SimpleXMLElement("fo:table-column");
 	    	table.addContent(tableColumn);   // uma coluna
